A list's visibility change record gives only the raw previous and current values, so each consumer must work out for itself whether the list just came on screen or just went off it. Let the record answer both questions directly, so that metrics code applies one consistent rule.

The record stores a previous and a current visibility, and getPreviousVisibility hands its float back untouched. The moments that matter most for reporting are the two edges: a list going from nothing showing to something showing, and the reverse. Today a reader has to fetch both floats and compare them, and it is easy to write a check that also fires when a list merely becomes more visible. The record holds both values, so it is the natural place for that rule.

I want two boolean questions, hasEnteredScreen and hasLeftScreen. A signed difference would be smaller, but it would not separate 0f to 0.4f from 0.4f to 0.8f, and callers would still need the raw values. I treat zero or below as off screen and anything above as at least partly visible. That zero means fully hidden is my inference from the field names and the float type, and it should be checked against the code that computes the values. The methods belong on the class itself and not on the interface, since other implementers would otherwise have to follow. RowVisibilityMetricsReporter already casts to this class to read the elapsed time, so that access pattern exists.

With previous 0f and current 0.4f, a consumer now gets just those two numbers; afterwards hasEnteredScreen also returns true and hasLeftScreen false. With 0.4f then 0f the answers flip. For 0.4f to 1f, or 0f to 0f, both are false, because no edge is crossed. A NaN on either side fails a comparison in each method, so both are false there too.

The constructor call in GridMetricalytics needs no change, and getPreviousVisibility returns what it did. The header comment describes the getters as reading fields back unchanged, so it should say that these two answers are derived. A test should pin both edges, a partial-to-full change, and equal values at zero, checking that the two methods are never true together.

@@ -3,7 +3,8 @@
  * size, screen position, data source), the previous and current visibility, the change timestamp
  * and an elapsed time. It also carries a nested list of item-level changes supplied by the caller,
  * which makes it the middle layer between screen-level and item-level change records. Fields are
- * written once in the constructor and read back unchanged by the getters.
+ * written once in the constructor and read back unchanged by the getters; hasEnteredScreen and
+ * hasLeftScreen are derived from the two visibility values on each call.
  */
 package com.amazon.tv.launcher.events.metadata;
 
@@ -103,6 +104,22 @@
         return this.mPreviousVisibility;
     }
 
+    /**
+     * True only when the list went from not visible at all to at least partly visible; a list that
+     * was already partly visible and became more so does not count.
+     */
+    public boolean hasEnteredScreen() {
+        return this.mPreviousVisibility <= 0.0f && this.mCurrentVisibility > 0.0f;
+    }
+
+    /**
+     * True only when the list went from at least partly visible to not visible at all; a list that
+     * is still partly visible does not count.
+     */
+    public boolean hasLeftScreen() {
+        return this.mPreviousVisibility > 0.0f && this.mCurrentVisibility <= 0.0f;
+    }
+
     @Override
     public long getVisibilityChangeTimeStampInMillis() {
         return this.mVisibilityChangedTimestampMs;
